A game item can carry several ways to be opened, but only the first kind present is ever tried. If its instant info has an empty scheme or package, or its app is not installed and no market app can show the details page, tapping the game does nothing, even when the item also has a usable link. Opening a game should move on to the item's next available way whenever the current one opens nothing, in the existing order: instant, app or market, link. A game that ends up on its link should count like any other link launch. Items whose first way works must behave as before.

The entry point, openGame, picks a route by looking at which fields an item has, not at whether the route leads anywhere. If instantInfo is non-null it calls openInstantGame and returns. If apkInfo is non-null it calls launchInstalledOrMarket and returns. Only an item with neither field reaches the link. Both helpers return Unit, so openGame has no means of knowing that a helper gave up, and an item with a good link can still leave the user looking at an unchanged screen.

There are two distinct ways to end up with nothing. The first is in openInstantGame, where every guard returns quietly: a null insScheme, a null packageName, or either of them empty. The second is in launchInstalledOrMarket. When the direct start throws, it goes on to the market intent, and when that throws as well, the exception is swallowed by an empty catch block. Those silent exits are reasonable in themselves, since a crash would be worse, but the information is lost exactly where the caller could make use of it.

The smallest thing that carries the information is a Boolean result from the two private helpers: true when something was started, false when nothing was. openGame then becomes a short sequence: return if the instant path opened the game, return if the app or market path did, otherwise carry on to the link code that is already there. openInChromeCustomTab probably serves as precedent in this code, since it too reports success to its caller that way, so the style should not feel foreign.

I considered letting each helper call the next one itself. That would tie openInstantGame to the apk route and make launchInstalledOrMarket take isCdnUrl just to choose between originUrl and url. The order of preference would then be spread over three functions. Keeping it in openGame leaves the order readable in one place, and the link selection needs no change at all. I also considered checking up front whether an intent resolves, but package visibility rules can make that answer unreliable, whereas the exception from startActivity is already what this code acts on.

The return value of openGame itself stays Unit. Turning it into a Boolean might look handy, but a caller that uses it as an expression body where Unit is expected could stop compiling, and nothing in the need calls for it. The signature, including the isCdnUrl default, therefore stays as it is.

The market step needs some care. Today startActivity and the "show" event share one try block. If I simply returned false from that catch, a failure in reporting after the market page had already opened would be read as nothing opened, and the link would then launch on top of the market page. So I separate the two: a failure of startActivity yields false at once, while a failure in building or sending the event is swallowed as it is now and the result is still true. The event name, its keys and its values remain the same, and it is still sent only after the page has started.

The direct start of the installed app keeps its present shape. It returns after the "deeplink" event, and that return now says true. An exception there, whether from the start or from the reporting, still leads to the market page just as it does today; I see no reason to alter that as part of this work.

Take an item whose instantInfo has insScheme "" and packageName "com.example.puzzle", and whose apkInfo names the same package, which is installed. At present openGame sees a non-null instantInfo, openInstantGame stops at the TextUtils.isEmpty check, openGame returns, and nothing opens. With the new behaviour openInstantGame gives false, launchInstalledOrMarket starts the package and gives true, and openGame stops there. The launch counter in openInstantGame is not touched in either case, because the increment sits after the guards.

Take another item with no instantInfo, an apkInfo for a package that is not installed, and a url holding a web link, on a device where nothing handles the market scheme. Today both attempts throw, both exceptions are swallowed, and openGame returns. Afterwards the second failure gives false, and openGame reaches the link selection and passes url, or originUrl when isCdnUrl is true, to openGameLink. That route increments the same launch counter and probably does its other bookkeeping too, which is right, since the game really is being opened through its link.

The edge cases fall out well. With a null context both helpers give false and the call reaches openGameLink, which should ignore a null context; the result is still that nothing opens. With no link either, the existing comment says openGameLink ignores a null, so such an item still opens nothing. A scheme made only of spaces is not empty by TextUtils.isEmpty, so it continues to start the instant activity. An exception thrown by InstantGameActivity.start is not caught today and would not be caught afterwards; I treat only the explicit guards as a reason to move on.

Since both helpers already handle a missing field themselves, the outer null checks in openGame become redundant: an item without instantInfo gets false from openInstantGame, and one without apkInfo gets false from launchInstalledOrMarket. I drop those checks so that the sequence reads as three attempts. Several comments describe the old rule, notably the header's claim that an item with both kinds of info always takes the instant path and the remark that openGame will not try the other paths, and these have to be rewritten.

A test should pin the order and the stopping point. A complete instant item starts only the instant activity, even with apkInfo and a url present. An empty scheme with a launchable package starts that package once. An uninstalled package with a context that throws for the market intent ends at the link, with the launch counter up by one. A market page that opens while the reporting throws must not launch the link as well, because that is the mistake most easily reintroduced later.

@@ -1,8 +1,9 @@
 /*
  * Routes a game item to the screen or app that should open it: an instant-game activity, the
  * installed app or a market details page, a Chrome Custom Tab, the in-app game detail screen, or
- * Google Play. openGame is the entry point and checks instantInfo, then apkInfo, then a link, so
- * an item carrying both instant and apk info always takes the instant path. Link handling branches
+ * Google Play. openGame is the entry point and tries instantInfo, then apkInfo, then a link, and
+ * moves on whenever one of them turns out to open nothing. An item carrying both instant and apk
+ * info takes the instant path as long as its instant info is complete. Link handling branches
  * on whether the link is a Play Store details URL and on RemoteConfig lite mode, and failed
  * launches fall back along a chain. Launch counts in PrefHelper and Firebase events are recorded
  * on the way, and helpers for sharing and for detail-screen extras sit alongside.
@@ -49,15 +50,18 @@
 /**
  * Tries to start the installed package directly; if that throws for any reason, it falls through
  * to the market details page instead.
+ *
+ * Returns true when the app or the market page was started, and false when neither could be, so
+ * that the caller can try another way of opening the item.
  */
 private fun launchInstalledOrMarket(
     context: Context?,
     item: GameItem?,
     shareViewModel: ShareViewModel?
-) {
-    if (context == null) return
-    // Returns silently when the item or its apkInfo is null, so nothing is opened.
-    val apkInfo = item?.apkInfo ?: return
+): Boolean {
+    if (context == null) return false
+    // Nothing is opened when the item or its apkInfo is null.
+    val apkInfo = item?.apkInfo ?: return false
     //直接本地启动
     try {
         val packageName = apkInfo.packageName
@@ -70,7 +74,7 @@
         )
         // The "deeplink" event is reported only after startActivity returns without throwing.
         FirebaseReportHelper.reportWithParams("minicard", logMap)
-        return
+        return true
     } catch (e: Exception) {
     }
     // 创建一个意图来打开游戏的市场页面
@@ -84,11 +88,17 @@
     val url =
         "mimarket://details?id=${packageName}&cardType=${apkInfo.cardType}&callerPackage=${launchCallerPackage}&ref=${ref}&nonce=${nonce}"
     marketIntent.data = url.toUri()
-    // If no app handles the market scheme, the exception is swallowed: no event is sent and the
-    // user sees nothing.
+    // If no app handles the market scheme, the exception is swallowed and no event is sent; the
+    // result tells the caller that nothing was opened.
     try {
         // 启动意图
         context.startActivity(marketIntent)
+    } catch (e: Exception) {
+        return false
+    }
+    // Reported separately: the market page is already open here, so a failing report must not make
+    // the caller open something else on top of it.
+    try {
         val logMap = hashMapOf<String, Any>(
             "event_type" to "show",
             "package_name" to apkInfo.packageName,
@@ -97,6 +107,7 @@
         FirebaseReportHelper.reportWithParams("minicard", logMap)
     } catch (e: Exception) {
     }
+    return true
 }
 
 /**
@@ -223,17 +234,17 @@
     context.startActivity(intent, options.toBundle())
 }
 
+/**
+ * Opens the item in the first way that works: as an instant game, then as an installed app or its
+ * market details page, then through its link. A way that is missing from the item, or that opens
+ * nothing, is skipped in favour of the next one.
+ */
 fun openGame(context: Context?, item: GameItem?, shareViewModel: ShareViewModel, isCdnUrl: Boolean = false) {
     if (item == null) return
     //立即游戏
-    if (item.instantInfo != null) {
-        openInstantGame(context, item)
-        return
-    }
-    if (item.apkInfo != null) {
-        launchInstalledOrMarket(context, item, shareViewModel)
-        return
-    }
+    if (openInstantGame(context, item)) return
+    // Also false when the item has no apkInfo at all.
+    if (launchInstalledOrMarket(context, item, shareViewModel)) return
     // isCdnUrl selects originUrl instead of url; either may be null, which openGameLink ignores.
     val link = if (isCdnUrl) item.originUrl else {
         item.url
@@ -241,18 +252,23 @@
     openGameLink(context, link, item, shareViewModel)
 }
 
-private fun openInstantGame(context: Context?, item: GameItem?) {
-    // Every guard returns quietly, so an item with instantInfo but a blank scheme or package opens
-    // nothing. openGame has already returned by then and will not try the apk or link paths.
-    if (context == null || item == null) return
-    val instantInfo = item.instantInfo ?: return
-    val insScheme = instantInfo.insScheme ?: return
-    val packageName = instantInfo.packageName ?: return
-    if (TextUtils.isEmpty(insScheme) || TextUtils.isEmpty(packageName)) return
+/**
+ * Returns true when the instant game activity was started, and false when the item has no instant
+ * info or that info is incomplete.
+ */
+private fun openInstantGame(context: Context?, item: GameItem?): Boolean {
+    // Every guard returns false before the launch counter is touched, so openGame can go on to the
+    // apk or link paths without the launch being counted twice.
+    if (context == null || item == null) return false
+    val instantInfo = item.instantInfo ?: return false
+    val insScheme = instantInfo.insScheme ?: return false
+    val packageName = instantInfo.packageName ?: return false
+    if (TextUtils.isEmpty(insScheme) || TextUtils.isEmpty(packageName)) return false
     val prefs = PrefHelper
     // Increments the same launch counter that openGameLink uses.
     prefs.startGameDetailTimes = prefs.startGameDetailTimes + 1
     InstantGameActivity.start(context, item)
+    return true
 }
 
 /**
